When a backup is merged, local journals and chats that can no longer be decrypted are compared as if their text were empty. They then fail to match the same entries in the snapshot, which can be added a second time, and nothing records why. Leave a warning in the device log saying how many local journals and chats were unreadable, without any of their content. The merge results must stay the same.

Both the journal and the chat merge build a set of keys from the local rows and check each snapshot item against it. The keys contain decrypted text, and a null from KeystoreCipher.decrypt is turned into an empty string by orEmpty(). That keeps the merge running, but it also hides the failure: a row whose cipher text cannot be read gets a key that no longer matches its own copy in the snapshot. The user then sees duplicates, and nothing in the log separates this case from entries that really were missing.

Take a local chat created at 1000 whose text was "hello" but whose contentCipher no longer decrypts. Its key today is 1000, its role and "", while the snapshot's key is 1000, the same role and "hello". localChats.add returns true, so the chat is inserted again in silence. With the change the keys and the insert are the same, but if that row is one of three local chats, the log says that 1 of 3 local chats could not be decrypted. The total comes from the list of rows, not from the key set, because the set collapses rows with equal keys.

A null result alone is not enough to call a row unreadable. A journal can probably be stored without a title or a body, and decrypt probably returns null for that as well. I therefore count a field only when its result is null and its stored cipher text is neither null nor empty. A journal with both fields unreadable counts once, since the number is meant to describe rows. A journal with a null titleCipher and a readable body is not counted at all.

I considered leaving unreadable rows out of the sets, or matching them on creation time alone. Either would change which snapshot items are added, and that is a separate decision from making the problem visible. I also prefer one warning per table to one per row, because a lost key would probably affect every row and flood the log. Each warning is written as soon as its key set is built, so it is still there if a later insert throws. The messages carry only counts and never titles, bodies or chat text, because these entries are private.

A test should use one undecryptable chat and check that the snapshot copy is still inserted and that one warning gives the right count and total. For journals it should cover a row with both fields unreadable, which counts as one, and a row with an absent title, which produces no warning. When everything decrypts, nothing is logged. Log comes from android.util, so a plain JVM test that reaches a warning needs Robolectric or default return values for the Android stubs; whether the project's test setup has either still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.reminder2
 
+import android.util.Log
 import app.crypto.KeystoreCipher
 import com.melvovel.life.data.local.ChatEntry
 import com.melvovel.life.data.local.ChatProfileEntity
@@ -52,8 +53,24 @@
 
         val journalDao = database.journalDao()
         // Journals are matched by creation time, source and plain title and body.
-        val localJournals = journalDao.observeRecent(Int.MAX_VALUE).first().mapTo(mutableSetOf()) { entry ->
-            listOf(entry.createdAt.toString(), entry.sourceId.orEmpty(), KeystoreCipher.decrypt(entry.titleCipher).orEmpty(), KeystoreCipher.decrypt(entry.bodyCipher).orEmpty()).joinToString("\u0000")
+        val journalRows = journalDao.observeRecent(Int.MAX_VALUE).first()
+        var unreadableJournals = 0
+        val localJournals = journalRows.mapTo(mutableSetOf()) { entry ->
+            val title = KeystoreCipher.decrypt(entry.titleCipher)
+            val body = KeystoreCipher.decrypt(entry.bodyCipher)
+            // Only a stored, non-empty cipher text that yields null is unreadable. An absent title
+            // or body is not counted.
+            if ((title == null && !entry.titleCipher.isNullOrEmpty()) || (body == null && !entry.bodyCipher.isNullOrEmpty())) {
+                unreadableJournals++
+            }
+            listOf(entry.createdAt.toString(), entry.sourceId.orEmpty(), title.orEmpty(), body.orEmpty()).joinToString("\u0000")
+        }
+        // The log gets counts only, never the text of an entry.
+        if (unreadableJournals > 0) {
+            Log.w(
+                "DatabaseSyncJob",
+                "$unreadableJournals of ${journalRows.size} local journals could not be decrypted; the snapshot may add them again",
+            )
         }
         // Fields are joined with a NUL separator so that adjacent values cannot merge into the
         // same key. add returns false for a key already in the set, so duplicates inside the
@@ -120,8 +137,18 @@
 
         val chatDao = database.chatDao()
         // Chats are matched on creation time, role and decrypted content.
-        val localChats = chatDao.all().mapTo(mutableSetOf()) { chat ->
-            Triple(chat.createdAt, chat.role, KeystoreCipher.decrypt(chat.contentCipher).orEmpty())
+        val chatRows = chatDao.all()
+        var unreadableChats = 0
+        val localChats = chatRows.mapTo(mutableSetOf()) { chat ->
+            val content = KeystoreCipher.decrypt(chat.contentCipher)
+            if (content == null && !chat.contentCipher.isNullOrEmpty()) unreadableChats++
+            Triple(chat.createdAt, chat.role, content.orEmpty())
+        }
+        if (unreadableChats > 0) {
+            Log.w(
+                "DatabaseSyncJob",
+                "$unreadableChats of ${chatRows.size} local chats could not be decrypted; the snapshot may add them again",
+            )
         }
         snapshot.chats.forEach { item ->
             if (localChats.add(Triple(item.created, item.role, item.text))) {
